When a product row is removed through the confirmation dialog, the adapter changes the shared list but the screen that owns it is never told. It cannot refresh totals or show an empty state. The screen should be able to learn which product was removed and how many remain.

The adapter keeps the caller's list by reference. Tapping the remove link on a card opens a warning dialog, and the confirm callback calls productnamelist.remove(holder.getAdapterPosition()) and then notifyDataSetChanged(). That refreshes the RecyclerView and nothing else. The screen that builds the adapter, which in this program is the add-agronomy activity passing mActivity and agronomyProductList, only sees the change if it goes back and checks the list. Nothing prompts it to do that. The result of remove is also thrown away, so the removed product is lost at the one moment it is known.

I want an optional callback that the owner can register. The adapter calls it after the removal with the removed AgronomyProduct and the number of rows left. I considered handing the callback in through the constructor. That would either break the existing two-argument call or need a second constructor. A setter keeps the current construction exactly as it is and lets screens that do not care ignore it. I keep the interface nested in the adapter, because the event belongs to this adapter's remove flow and to no other class.

The callback fires only in the confirm path. Cancelling still just dismisses the dialog, so the comment above the removal stays accurate. It fires after notifyDataSetChanged(), so a listener that reads the list sees the same state the RecyclerView is about to show. When no listener is set, the null check skips the call and behaviour is identical to today. addData is not covered: the caller already knows when it adds a row, so a callback there would only echo its own action.

For example, take a list of three products and confirm removal on the card at position 1. Today that row disappears, the list size becomes 2, and the activity hears nothing. With a listener set, the same removal happens and the listener then receives the product that was at position 1 and the count 2. Removing the last remaining row reports a count of 0, which is the case a screen would use to show an empty state. A test should pin down three things: cancel never triggers the callback, confirm passes the exact removed item, and the count passed equals getItemCount() after the removal.

@@ -47,6 +47,21 @@
     public Agronomy_ProductList_Adapter(Context mActivity, List<AgronomyProduct> productnamelist) {
         this.mActivity = mActivity;
         this.productnamelist = productnamelist;
+    }
+
+
+    /**
+     * Told after a row is removed through the confirmation dialog, with the removed product and
+     * how many rows remain, so the owning screen can refresh totals or show an empty state.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(AgronomyProduct removedProduct, int remainingCount);
+    }
+
+    OnProductRemovedListener onProductRemovedListener;
+
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
     }
 
 
@@ -107,8 +122,11 @@
                     sweetAlertDialog.dismissWithAnimation();
                     // Removal happens only in the confirm callback; the cancel listener just
                     // dismisses the dialog and leaves the list as it was.
-                    productnamelist.remove(holder.getAdapterPosition());
+                    AgronomyProduct removedProduct = productnamelist.remove(holder.getAdapterPosition());
                     notifyDataSetChanged();
+                    if (onProductRemovedListener != null) {
+                        onProductRemovedListener.onProductRemoved(removedProduct, productnamelist.size());
+                    }
 
                 });
                 pDialog.setOnCancelListener(dialogInterface -> {
